In the order detail journey, the transit block of a later segment shows only transit_txt. When that text is blank, the traveller sees no layover at all. Nothing on the client points out that the next segment leaves from another airport or terminal, although the segments hold that data.

Show the layover time when transit_txt is blank, and add a short reminder when the airport or terminal changes. Keep any transit_txt that is supplied. Leave the text as it is today if the previous segment is hidden, the times are unreadable, or the gap is not a connection of at most 24 hours.

The transit block of a later row is filled from one field. The binding assigns current_service!!.transit_txt straight to tvTripTime.text, so the block says whatever that field says. If the field is blank, the block still appears with a departure date, but the place for the transit time is empty. That is the one piece of information a traveller looks for between two flights.

The data needed to fill that gap is already in the adapter. It receives the whole services list, and each row reads its segment with services[position]. The arrival of the segment before it is therefore one index away. At present the binding looks only at the current segment, so it cannot say anything about how two segments connect.

The second need comes from the same limitation. A change of airport or terminal is a fact about a pair of segments: where one lands and where the next one leaves. Unless transit_txt happens to mention it, the traveller has to compare the addresses of two rows. I want the transit block to state it, because that block sits exactly between the two.

I keep transit_txt as the primary source. Whoever writes that text may know more than I can derive, and replacing it would change rows that are fine today. The derived layover is only used when transit_txt is null or blank, and the reminder follows the text after " | ". If the text already contains the reminder, it is not repeated. Because the reminders are the short phrases 换机场 and 换航站楼, a supplied text with 更换机场 also counts as already having it.

Computing a duration from two local times needs care, because segment times are probably local to each airport. For a flight's own duration, subtraction would go wrong across time zones. For a layover it is sound, since the arrival of the previous segment and the departure of the current one normally happen in the same city. I parse both in UTC, so that a daylight saving change in the phone's own zone cannot add or remove an hour.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and a ParsePosition. This overload returns null on failure instead of throwing, and it ignores trailing characters such as seconds. The format is non-lenient, so an impossible date is rejected rather than rolled forward. Binding probably runs only on the main thread, as is usual for a list adapter, so one format object per adapter is enough. I have not considered java.time a safe choice, because I would first have to check the minimum Android version.

Not every pair of neighbouring segments is a connection. A return trip may sit in the same list, and its first flight back can leave days after the outbound arrival. Calling that a transit of a hundred hours would be worse than an empty field. I therefore accept a gap from 1 minute to 24 hours inclusive. A zero or negative gap, which means inconsistent data, is refused in the same way.

The same window also controls the reminder. If someone lands at one airport and flies home from another five days later, a prompt to change airport makes little sense in a transit block. So when the gap is out of range or cannot be read, the function returns transit_txt exactly as it came. This costs a reminder in the case where times are malformed, and I accept that, because without times I cannot tell a connection from a return trip.

Hidden segments need a decision too. A segment with isShow false hides its transit and stroke areas, so the traveller cannot see where it arrives. A reminder based on it would refer to something absent from the screen. I take the previous segment with getOrNull(position - 1) and keep it only if isShow is true. For position 0 the index is -1, which gives null, so no separate check for the first row is necessary.

Take a previous segment with destination_time "2024-05-01 10:20:00" and destination_building "T1", followed by one with departure_time "2024-05-01 13:40:00", departure_building "T2", the same airport name and an empty transit_txt. The present assignment puts an empty text in tvTripTime. With the new function the gap is 200 minutes, the airport check finds no difference, and the terminal check does. The text becomes "中转3小时20分钟 | 换航站楼".

Now take the same times with transit_txt "中转2小时". Today the row shows "中转2小时", and it still does if airport and terminal are equal, even though the derived value would be 3 hours 20 minutes. I do not try to correct the supplied text. If the airport names differ, the row shows "中转2小时 | 换机场". When both the airport and the terminal differ, only the airport is mentioned, since a different airport already implies a different building.

Airport names and buildings are compared after trimming, and only when both sides have a value. A missing building on one side means the terminal is unknown, not that it changed, so it must not produce a reminder. The comparison helper takes Any?, which lets a missing value be treated like a blank one without relying on how the bean declares these fields. The comparison depends on both segments spelling an airport the same way. That is probably so for one order, but it still has to be checked against real data.

The rest of the row needs no change. tvStartDate still takes departureDate, and the branch without a transit still makes llTransit invisible, so the new text is only assigned where transit_txt was. The constructor keeps its two parameters, so callers are not affected. The header comment does need an update, because it describes the transit block as showing a departure date and transit_txt and nothing more. The new prefix and reminders are Chinese literals kept together in the companion object, where they can be found easily if they move to string resources later.

Tests should pin down the text for pairs of segments. The important cases are a blank transit_txt with a valid gap, a supplied transit_txt with and without an airport change, and a text that already contains the reminder. The boundaries deserve their own cases: 0 minutes leaves the text alone, 1 minute gives "中转1分钟", 1440 minutes gives "中转24小时", and 1441 minutes leaves it alone again. I would add a hidden previous segment, a time without its clock part, and a building missing on one side.

@@ -3,8 +3,10 @@
  * and dates for each leg. A segment with isShow false hides its transit and stroke areas, and
  * nothing else is bound. For a shown segment, the first row carries the drop-time label and, for
  * map_type 2, the change icon. Every later row shows a transit block with its departure date and
- * transit_txt. The last row hides the bottom connector line, so the vertical chain of lines ends
- * at the final segment.
+ * transit_txt. If transit_txt is blank, the block gives the layover since the previous segment's
+ * arrival instead, and it adds a reminder when the airport or terminal changes between the two.
+ * The last row hides the bottom connector line, so the vertical chain of lines ends at the final
+ * segment.
  */
 package com.zennorel.lemapay.ui.leservice.adapter
 
@@ -26,6 +28,11 @@
 import com.zennorel.lemapay.ui.SimpleVLayoutAdapter
 import com.zennorel.lemapay.ui.home.holder.HomeViewHolder
 import com.zennorel.lemapay.view.DashedLineView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 订单行程
@@ -33,17 +40,96 @@
 class LeOrderDetailJourneyAdapter(mContext: Context, private val services: List<ServicesDataBean>) :
     SimpleVLayoutAdapter(mContext, services.size, LinearLayoutHelper()) {
 
+    // Reads the date, hour and minute of a segment time and ignores what follows, e.g. seconds.
+    // A fixed UTC zone keeps daylight saving changes of the device's zone out of the layover.
+    private val segmentTimeFormat = SimpleDateFormat(SEGMENT_TIME_PATTERN, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
 
     /**
      * The item count was fixed to services.size in the constructor, and each position indexes
      * services directly.
      */
     override fun getLayoutResource(): Int = R.layout.item_le_order_detail_journey
+
+    /**
+     * Text of the transit block: transit_txt, or the layover if transit_txt is blank, followed by
+     * a reminder when the airport or terminal changes. If the two segments do not form a
+     * connection, transit_txt is returned as it is.
+     */
+    private fun getTransitText(previous: ServicesDataBean?, current: ServicesDataBean): CharSequence? {
+        val serverText: CharSequence? = current.transit_txt
+        if (previous == null) {
+            return serverText
+        }
+        val layover = getLayoverMinutes(previous, current) ?: return serverText
+
+        val transitText = if (serverText.isNullOrBlank()) {
+            "$TRANSIT_PREFIX${formatLayover(layover)}"
+        } else {
+            serverText.toString()
+        }
+        val changeHint = getChangeHint(previous, current)
+        // transit_txt may already contain the reminder, so it is not repeated.
+        return if (changeHint.isEmpty() || transitText.contains(changeHint)) {
+            transitText
+        } else {
+            "$transitText | $changeHint"
+        }
+    }
+
+    /**
+     * Minutes between the arrival of previous and the departure of current. Both are local times of
+     * the connecting city, so they can be subtracted directly. Gives null if a time is unreadable,
+     * or if the gap is not positive or is too long for a connection, e.g. before a return flight.
+     */
+    private fun getLayoverMinutes(previous: ServicesDataBean, current: ServicesDataBean): Long? {
+        val arrival = parseSegmentTime(previous.destination_time as String) ?: return null
+        val departure = parseSegmentTime(current.departure_time as String) ?: return null
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(departure - arrival)
+        return minutes.takeIf { it in 1L..MAX_LAYOVER_MINUTES }
+    }
+
+    private fun parseSegmentTime(time: String): Long? =
+        segmentTimeFormat.parse(time, ParsePosition(0))?.time
+
+    /**
+     * Leaves out a zero part, e.g. 200 gives "3小时20分钟", 120 gives "2小时" and 45 gives "45分钟".
+     */
+    private fun formatLayover(minutes: Long): String {
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        val hourText = if (hours > 0) "${hours}小时" else ""
+        val minuteText = if (restMinutes > 0) "${restMinutes}分钟" else ""
+        return hourText + minuteText
+    }
+
+    /**
+     * A different airport outranks a different terminal. Empty if neither changes.
+     */
+    private fun getChangeHint(previous: ServicesDataBean, current: ServicesDataBean): String = when {
+        isChanged(previous.destination_airport_name, current.departure_airport_name) -> HINT_CHANGE_AIRPORT
+        isChanged(previous.destination_building, current.departure_building) -> HINT_CHANGE_TERMINAL
+        else -> ""
+    }
+
+    /**
+     * A missing or blank value means unknown, which does not count as a change.
+     */
+    private fun isChanged(arrivalPlace: Any?, departurePlace: Any?): Boolean {
+        val from = arrivalPlace?.toString()?.trim() ?: ""
+        val to = departurePlace?.toString()?.trim() ?: ""
+        return from.isNotEmpty() && to.isNotEmpty() && from != to
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val current_service: ServicesDataBean = services[position]//当前行程
+        // Null for the first row and when the previous segment is hidden.
+        val previous_service = services.getOrNull(position - 1)?.takeIf { it.isShow }//上一段行程
 
 
         val llTransit = holder.itemView.findViewById<LinearLayout>(R.id.llt_transit)//转机标签
@@ -154,7 +240,7 @@
                 // Reuses the "MM-DD" parsed above, so a failed parse leaves the transit date
                 // empty.
                 tvStartDate.text = departureDate//出发地地点日期
-                tvTripTime.text = current_service!!.transit_txt//转机时间
+                tvTripTime.text = getTransitText(previous_service, current_service)//转机时间
             } else {//只有一条数据或首条数据不应该出现转机,直接隐藏
                 vLine1.setGone()
                 llTransit.setInvisible()
@@ -185,4 +271,15 @@
         }
 
     }
+
+    private companion object {
+        const val SEGMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // A longer gap is treated as a stay, not as a connection.
+        const val MAX_LAYOVER_MINUTES = 24 * 60L
+
+        const val TRANSIT_PREFIX = "中转"
+        const val HINT_CHANGE_AIRPORT = "换机场"
+        const val HINT_CHANGE_TERMINAL = "换航站楼"
+    }
 }
